The floating heart only behaves for one configured duration. The opening "pop", where the heart grows past full size and settles back, is timed against a hard-coded 3000 ms instead of the duration the heart actually runs for. With any other duration the pop is stretched or squeezed. It can also be cut off entirely, leaving the heart at full scale before it has settled.

A negative duration is worse: it throws only after the heart view has already been added to the parent, so the view is left behind. A zero duration never shows anything.

Hearts should pop over the intended 200 ms and 300 ms whatever duration is configured. Durations that cannot show a heart should be ignored cleanly.

Right now start adds the child to the parent first and only then builds the animation and calls anim.setDuration(mConfig.animDuration). FloatAnimation.applyTransformation computes a scale from the interpolated factor by multiplying it with a literal 3000.0F and comparing the product with 200 and 300. The breakpoints handed to the scale helper are the matching fractions of 3000. Those are 0.0666… for 200 ms and 0.1 for 300 ms. The comment above them even says the times are measured against a fixed 3000 ms. Nothing ties that number to the duration the animation is really given.

When the configured duration is 3000 ms this works. When it is not, the pop is simply a fixed slice of the factor range. With a 1500 ms heart, the growth ends at factor 0.0667, which is 100 ms of real time instead of 200. With a 6000 ms heart it takes 400 ms. The first case is worse. The settle would end at 150 ms rather than 300, and the "grow past full size" moment becomes a twitch. The rise and fade do follow the duration, because they use the factor directly. Only the pop drifts.

The duration itself is not checked either. Animation.setDuration rejects a negative value with an IllegalArgumentException. Because addView has already run by then, the exception leaves a heart view sitting in the parent with no animation. No listener will ever remove it, and the caller gets an exception from what should be a fire-and-forget call. A zero duration does not throw, but the animation jumps straight to factor 1. At that point the alpha line gives 1.0F - 1 = 0, so the heart is invisible for its one frame and is then removed. Both values show nothing, so the sensible handling is for start to return before touching the parent. Ignoring zero early loses nothing visible, because the current behaviour already draws a fully transparent heart. Ignoring a negative value replaces a leaked view and an exception with a quiet no-op. I read the duration into a local long once, so the check and setDuration see the same value.

For the timing, I could pass the duration into FloatAnimation's constructor. The animation already knows its duration through getDuration(), though, and that is the value the framework actually uses to compute the factor. Reading it there keeps the constructor signature unchanged for anything else in the package that builds a FloatAnimation. It also means the pop follows whatever duration ends up set, not a copy taken earlier. So applyTransformation hands the factor and getDuration() to a small static helper that returns the pop scale. The helper works in milliseconds: elapsed is duration times factor, compared against 200 and 300.

The numbers in the old code are floats widened to double: 0.20000000298023224 and 1.100000023841858. Named float constants of 0.2F and 1.1F passed to the double-taking scale helper widen to exactly the same doubles. I also make 200 and 300 named constants, so the values in the comments and the code cannot drift apart again.

A duration shorter than 300 ms needs a decision. If I kept 200 and 300 literally, a 150 ms heart would stop partway through its growth with elapsed never reaching 200. The last frame would be at about scale 0.875 rather than settled. I would rather keep the shape of the pop and squeeze it into the available time. The settle ends at the duration, and the growth ends at two thirds of it, the same 2:1 split as 200:100. At factor 1, elapsed equals the settle end, the second branch is not taken, and the heart ends at 1.0. A non-positive duration returns 1 with no pop. start no longer produces one, but this keeps the helper safe to call and avoids dividing by a zero-width range in the scale helper.

Some worked values. With 3000 ms and factor 0.0333, elapsed is 100 ms. That maps 100 on 0..200 onto 0.2..1.1 and gives 0.65, the same as today, so the common configuration does not change. With 1500 ms and the same factor, the current code still computes 3000 × 0.0333 = 100 and returns 0.65, although only 50 ms have passed. The new helper sees 50 ms and returns 0.425, and the peak of 1.1 now lands at 200 ms of real time, where it is meant to be. With 150 ms and factor 0.5, elapsed is 75 ms against a growth end of 100 ms, giving 0.875. The settle then runs to 150 ms.

The rest stays as it is. Position along the path, rotation and the linear fade still use the raw factor. The listener and the counter are unchanged. A heart that is rejected for its duration never reaches onAnimationStart, so the in-flight count, and with it the height of later paths, is unaffected. HeartHonorLayout only constructs the animator with its config, and that keeps working.

The class header comment and the comment inside applyTransformation both describe the old behaviour. The first needs to mention the skipped durations and the real-time pop. The second needs to stop claiming a fixed 3000 ms. The new helper gets its own doc explaining the compression below 300 ms.

A test of the helper should pin down several values. It should give 0.65 at 3000 ms and factor 1/30, and 0.425 at 1500 ms for the same factor. It should reach the 1.1 peak at exactly the grow end for a long duration and return 1.0 at factor 1 for both a 150 ms and a 3000 ms duration. It should return 1 for a zero duration. A test of start with a negative or zero duration should confirm that the parent's child count does not change and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs one floating heart: start adds the child at the configured size, builds a path with
  * createPath and the shared in-flight count, and plays FloatAnimation, which moves, tilts, scales
  * and fades the child along it. At the end the child is removed on a later main-loop turn and the
- * count drops.
+ * count drops. A duration that is not positive shows nothing, and the opening pop is timed
+ * against the duration the animation really runs for.
  */
 package com.selretro.zaobo.live.view.like;
 
@@ -34,10 +35,17 @@
 
     @Override
     public void start(final View child, final ViewGroup parent) {
+        final long duration = mConfig.animDuration;
+        // A zero duration ends on the first frame with the heart fully faded, and a negative one
+        // makes setDuration throw after the child is already added, leaving it in the parent.
+        // Neither can show a heart, so nothing is added.
+        if (duration <= 0) {
+            return;
+        }
         parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
         // Factor 2 doubles animLength in the rise height.
         FloatAnimation anim = new FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), parent, child);
-        anim.setDuration(mConfig.animDuration);
+        anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,6 +75,17 @@
     }
 
     static class FloatAnimation extends Animation {
+        /**
+         * End of the growth from POP_START_SCALE to POP_PEAK_SCALE, in ms from the start.
+         */
+        private static final float POP_GROW_END_MS = 200.0F;
+        /**
+         * End of the ease back from POP_PEAK_SCALE to 1.0, in ms from the start.
+         */
+        private static final float POP_SETTLE_END_MS = 300.0F;
+        private static final float POP_START_SCALE = 0.2F;
+        private static final float POP_PEAK_SCALE = 1.1F;
+
         private final PathMeasure mPm;
         private final View mView;
         private final float mDistance;
@@ -87,18 +106,38 @@
             // itself.
             mPm.getMatrix(mDistance * factor, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             mView.setRotation(mRotation * factor);
-            float scale = 1F;
-            // Times are measured against a fixed 3000 ms: until 200 ms the scale grows from 0.2 to
-            // 1.1, until 300 ms it eases back to 1.0, then stays 1; factor 0.0333 gives 0.65.
-            if (3000.0F * factor < 200.0F) {
-                scale = scale(factor, 0.0D, 0.06666667014360428D, 0.20000000298023224D, 1.100000023841858D);
-            } else if (3000.0F * factor < 300.0F) {
-                scale = scale(factor, 0.06666667014360428D, 0.10000000149011612D, 1.100000023841858D, 1.0D);
-            }
+            // The opening pop is timed in ms against the duration actually set on this animation.
+            float scale = popScale(factor, getDuration());
             mView.setScaleX(scale);
             mView.setScaleY(scale);
             // Alpha falls linearly from 1 to 0.
             transformation.setAlpha(1.0F - factor);
+        }
+
+        /**
+         * Scale of the opening pop at the given factor of an animation lasting duration ms. Until
+         * 200 ms the scale grows from 0.2 to 1.1, until 300 ms it eases back to 1.0, then stays 1;
+         * with 3000 ms, factor 0.0333 gives 0.65. An animation shorter than 300 ms squeezes both
+         * steps into its own length in the same 2:1 split, so it still ends at 1.0. Without a
+         * positive duration there is no pop.
+         */
+        static float popScale(float factor, long duration) {
+            if (duration <= 0) {
+                return 1F;
+            }
+            float growEnd = POP_GROW_END_MS;
+            float settleEnd = POP_SETTLE_END_MS;
+            if (duration < POP_SETTLE_END_MS) {
+                settleEnd = duration;
+                growEnd = duration * POP_GROW_END_MS / POP_SETTLE_END_MS;
+            }
+            float elapsed = duration * factor;
+            if (elapsed < growEnd) {
+                return scale(elapsed, 0.0D, growEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (elapsed < settleEnd) {
+                return scale(elapsed, growEnd, settleEnd, POP_PEAK_SCALE, 1.0D);
+            }
+            return 1F;
         }
 
         /**
